Binding a row_suggestion view only explains itself when a required child is missing. If a child with the right id exists but has the wrong type, for example after the layout swaps the TextView for another widget, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that names no id. Someone then has to work out which view broke. bind should check the root and both children against the types the binding expects. When one does not match, it should report the resource name, the actual class and the expected class. Missing views must still fail exactly as they do today.

Today bind looks up imageview_format_icon and then textview_suggestion with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. The labeled block missingId only handles null: the first missing id breaks out, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name. Type mismatches are never checked. The generic lookup hides a cast at the assignment, so a view with the right id but the wrong class throws ClassCastException right there, with only the runtime's cast message and no id. The root is treated the same way: the (LinearLayout) cast in the constructor call is unchecked, and the field comment on rootView even says so.

The problem, then, is that one kind of layout mistake is reported well and the other, just as likely, is not. Layout edits that change a widget class while keeping its id are common. The binding is the one place that knows which id was expected to be which type, so it is the right place to say so.

I make one labeled block handle both failures. Each lookup goes into a single View local, found, and a second local, expectedType, records the class the binding wants for the current id. The check becomes an instanceof test against that class. It is false both for null and for a view of the wrong class, so one break covers both cases. After the block, found tells them apart. If it is null, the old NullPointerException is thrown with the same text as before. If it is not null, a ClassCastException is thrown instead, naming the resource, the actual class and the expected class. Because both failures share the break, the order of checks stays as it is now. The icon is checked first and the suggestion text second, and the first problem found is the one reported.

I thought about a separate pass after the lookups with its own instanceof checks and messages. It would duplicate the id bookkeeping the labeled block already does well, and it would need another set of locals to carry the ids. I also thought about throwing a different exception type for wrong types, such as IllegalStateException. I keep ClassCastException instead. It is what callers get today for this exact situation, so anything catching it keeps working, and only the message gets better.

The root check goes after both children resolve, just before the binding is built. That is where the unchecked cast sits today. Putting it first would change behaviour for a root that is both the wrong type and missing a child: such a root throws NullPointerException today and would then throw ClassCastException. Keeping the same position means such a view fails the same way as before. I do not use the root's resource name in that message, because a root may have no id and getResourceName would then throw. The message names the layout, row_suggestion, instead.

Both wrong-type messages are built by one small private helper. It takes a description, the view found and the expected class, and returns the ClassCastException to throw. That keeps the text identical between root and children, and it keeps bind close to its current shape. It uses only concat and Class.getName, in the same style as the existing message. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that bind cannot fall off its end.

Take a row_suggestion layout whose textview_suggestion has become an ImageView. Today the icon resolves, then the assignment to the TextView local fails with the runtime's cast message between ImageView and TextView, and the id is nowhere in it. With the change, found is that ImageView, so the instanceof TextView test fails and the block breaks. The throw then reads "Required view with ID: com.quadalor.queue:id/textview_suggestion is a android.widget.ImageView, expected android.widget.TextView", with the package part taken from whatever getResourceName returns. Now take a root that is a FrameLayout holding both children correctly typed. Today the children resolve and the cast to LinearLayout fails with a bare message. With the change it reads "Root view of row_suggestion is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing case must not change. If imageview_format_icon is absent, found is null, instanceof is false, the block breaks with id still set to that icon id, and the old NullPointerException with the old text follows. The search suggestions adapter binds its item views through bind(searchSuggestionItemView). For a well-formed row nothing changes on that path: the same views come back in the same public fields, and the final casts are now guarded by the instanceof tests.

Two comments become false and need rewriting. The file header says bind throws with the resource name of the first child it cannot find; it should now cover wrong types too. The rootView field comment says a wrong root fails with ClassCastException; that stays true, but it should now say the message names the actual class. The comment inside bind about breaking out on a missing view also widens to "missing or of the wrong type". Definite assignment still works as before: id, expectedType and found are all set before every break, and the block ends in a return.

A test should pin down five cases. First, a well-formed row binds and returns the two children. Second, a missing icon still throws NullPointerException with the unchanged message. Third, a wrong-typed textview_suggestion throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root type with correct children throws ClassCastException naming row_suggestion and LinearLayout. Fifth, a wrong root that is also missing a child still throws NullPointerException, which confirms the order of checks did not move.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the row_suggestion layout, a LinearLayout root with a
  * format icon and a suggestion text. Instances come from inflate, which inflates the layout and
  * passes its root to bind, or from bind on a view inflated elsewhere. bind resolves the two
- * children under the root and either builds the binding or throws with the resource name of the
- * first one it cannot find.
+ * children under the root, checks them and then the root against the types this binding holds,
+ * and either builds the binding or throws for the first view that is missing or of the wrong
+ * type: NullPointerException with the resource name when missing, ClassCastException naming the
+ * view, its actual class and the expected class when the type does not match.
  */
 package com.quadalor.queue.databinding;
 
@@ -23,8 +25,9 @@
 
 public final class RowSuggestionBinding implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout, so a root of any other type fails with
-   * ClassCastException before a binding exists.
+   * bind checks that the given view is a LinearLayout once both children are resolved, so a root
+   * of any other type fails with ClassCastException naming its actual class before a binding
+   * exists.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,25 +70,49 @@
 
   @NonNull
   public static RowSuggestionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // found is null when the view is missing.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidId: {
       id = R.id.imageview_format_icon;
-      ImageView imageviewFormatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewFormatIcon == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView imageviewFormatIcon = (ImageView) found;
 
       id = R.id.textview_suggestion;
-      TextView textviewSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (textviewSuggestion == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView textviewSuggestion = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of row_suggestion", rootView, LinearLayout.class);
+      }
       return new RowSuggestionBinding((LinearLayout) rootView, imageviewFormatIcon,
           textviewSuggestion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw wrongType("Required view with ID: ".concat(invalidId), found, expectedType);
+  }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the type this binding
+   * holds, naming the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
   }
 }
